When a transfer fails because the network drops, times out, refuses the connection or cannot resolve the host, the raw error text lands in the catch-all failure category, so the user gets no useful explanation. HTTP 408 and 429 responses fare the same. Please have all of these classed as an interrupted transfer. Errors that already get a specific category must keep it.

The classifier lower-cases the raw error text and looks for known substrings, and the first rule that matches wins. The rules just before the final return look for tokens the app seems to coin itself, such as task_busy, save_target and task_not_found. Text that comes straight from the socket layer carries none of those, so unless an earlier rule happens to match, it drops through to Failure.OTHER. Losing the connection is about the most ordinary way for a download to fail, and there it gets the least informative answer. TransferText builds its failure body from this category, so the vagueness very likely reaches the screen.

The enum already has INTERRUPTED, which fits a connection that goes away. I prefer it to a new constant for network trouble: other files consume Failure, and a switch expression there that covers every constant would probably stop compiling if the enum grew. The same category suits http_408, a request timeout, and http_429, which asks the client to slow down, because both usually clear up when the transfer is tried again later.

Position matters more than the word list. I put the new rule last, directly before the OTHER return, so it can only claim text that every earlier rule has passed over. Merging the fragments into a rule higher up would be shorter, but it could take over mixed messages. With the rule last, "publication_failed: connection reset" is SAVE today and is still SAVE afterwards, because the save rule returns first. By contrast, "java.net.SocketTimeoutException: Read timed out" gives OTHER today and gives INTERRUPTED under the new rule, through both the exception name and the message. A bare "http_429" moves from OTHER to INTERRUPTED as well.

The fragments need some care. They have to be lower case, since the text is lowered before matching. I want exception names, errno names and plain messages together, because the raw string may hold only one of these, depending on how the error was turned into text. I leave out a bare "timeout", which could describe some local wait, and a bare "socketexception", which also turns up when the app closes its own socket. A socket exception that says "Connection reset" is still caught by its message. The list is long enough that I keep it in a named private array with the reasoning beside it, and has takes an array as readily as separate arguments.

A test should pin one example of each form: an exception name, an errno name such as ECONNRESET, a plain message such as "Unable to resolve host", and the two HTTP codes, all giving INTERRUPTED. It should also hold the mixed publication_failed case at SAVE, and check that null and unrelated text stay OTHER. TransferDetailView singles out only INTEGRITY and LENGTH in its check on downloaded bytes, so moving from OTHER to INTERRUPTED does not alter that check. The wording shown for INTERRUPTED still has to be checked, to be sure it reads sensibly for a host that was never reached.

@@ -278,7 +278,26 @@
     INTERRUPTED, LENGTH, SIZE_LIMIT, TASK_LIMIT, NOT_IMAGE, BUSY, SAVE, UNAVAILABLE, OTHER
   }
 
-  /** Classifies a raw error string into a failure category. */
+  /**
+   * Lower-case fragments of exception names, errno names and platform messages that mean the
+   * connection was lost, refused or never made. A bare "timeout" is left out because it can
+   * describe a wait that has nothing to do with the network, and a bare "socketexception" because
+   * it also reports a socket the app closed itself.
+   */
+  private static final String[] CONNECTION_LOST = {
+    "sockettimeoutexception", "unknownhostexception", "connectexception",
+    "noroutetohostexception",
+    "etimedout", "econnreset", "econnrefused", "econnaborted", "enetunreach", "enetdown",
+    "ehostunreach",
+    "read timed out", "connect timed out", "failed to connect to", "unable to resolve host",
+    "connection reset", "connection refused", "network is unreachable",
+    "software caused connection abort", "unexpected end of stream"
+  };
+
+  /**
+   * Classifies a raw error string into a failure category. Text that shows a lost or refused
+   * connection is INTERRUPTED even when it carries none of the app's own error codes.
+   */
   public static Failure failure(String raw) {
     // Matches substrings in lower case, and the first rule that matches wins, so the order decides
     // overlaps. Text containing both "http_409" and "http_500" is INTEGRITY. "http_5" catches any
@@ -300,6 +319,12 @@
     if (text.contains("task_busy")) return Failure.BUSY;
     if (has(text, "save_target", "destination_create", "publication_failed")) return Failure.SAVE;
     if (has(text, "task_not_found", "not_complete", "uri_unavailable")) return Failure.UNAVAILABLE;
+    // Checked last, so text that an earlier rule claims keeps its category: "publication_failed"
+    // together with "connection reset" stays SAVE. 408 is a request timeout and 429 asks the
+    // client to slow down, so both usually pass on a later retry.
+    if (has(text, "http_408", "http_429") || has(text, CONNECTION_LOST)) {
+      return Failure.INTERRUPTED;
+    }
     return Failure.OTHER;
   }
 
